The record view can only splice a record into its chain on one side. swapWith puts this record right after another one, using firstInt as the forward link and secondInt as the backward link. There is no matching operation that puts a record right before another. A caller who wants that has to do the four link writes by hand, in the right order, through a second view. Please add the missing "insert before" operation as the mirror of swapWith. Also document the link meaning of the two ints so the pairing with syncToBuffer is clear.

The class reads a twelve-byte little-endian record at offset size: two unsigned shorts at size and size+2, and two ints at size+4 and size+8. Two methods move a second view over the same array with setSize. They treat the ints as offsets of other records. That makes sense only if the ints are links between records in the same buffer.

Following the writes in swapWith makes the link meaning concrete. this.secondInt gets other's size. this.firstInt gets other's firstInt. Other's firstInt then gets this size. The record this.firstInt now names gets this size as its secondInt. Read that way, firstInt is the "following record" link and secondInt is the "preceding record" link. swapWith is the usual doubly linked insert-after.

syncToBuffer fits the same reading. It writes this firstInt into the record at this secondInt, and this secondInt into the record at this firstInt. The preceding and following records then point at each other, which unlinks this record. So the structure is probably a circular doubly linked list of fixed-size records inside one byte array.

The gap is plain. Inserting after is supported and unlinking is supported, but inserting before is not. A caller has two ways to get it today. One is to find the preceding record and call swapWith with that, which means building a view at other.getSecondInt() first. The other is to write all four links by hand. Both repeat logic the class already owns. The hand-written route is easy to get wrong, because the order of the writes matters: the preceding offset must be read from other before other's secondInt is overwritten. That ordering trap is the same one swapWith handles, and it belongs in this class.

I want a method that mirrors swapWith exactly, with the roles of the two ints exchanged. this.firstInt gets other's size. A temp view moves to that offset, and this.secondInt gets the temp's secondInt, which is other's old predecessor. The temp's secondInt then gets this size through copySecondInt. The temp moves to this new secondInt, and its firstInt gets this size through copyFirstInt. Reusing copyFirstInt and copySecondInt keeps the style of swapWith and of the file. Every write still goes through the setters, so the cached fields stay in step with the bytes.

I considered a thinner method that builds a view at other's predecessor and calls swapWith on it. It would be shorter, but it costs an extra view and an extra read. It also hides the symmetry: someone comparing the two operations would have to reason through an indirection. Writing the mirror directly makes the pair easy to check line against line. For that reason I also name swapWith's link meaning in both comments and point each method at the other.

Now a worked example. Records sit at 0 (A) and 12 (B) in a two-record ring, so A's firstInt and secondInt are both 12, and B's are both 0. A third record C sits at 24. Today, calling C.swapWith(B) is the only splice available. It gives C.secondInt 12, C.firstInt 0, B.firstInt 24 and A.secondInt 24. That yields the order A, B, C. With the new operation, inserting C before B gives C.firstInt 12 and C.secondInt 0, the value read from B before it is overwritten. It then gives B.secondInt 24 and A.firstInt 24. The order is A, C, B, and C lands where asked without the caller touching A.

Now the edge cases. When other is alone in its ring, both its ints hold its own size. Following the writes, swapWith and the new method then produce the same two-record ring, so I say so in the method comment. When data is null, the setters only update cached fields. The temp view's getSecondInt then returns its cached 0 rather than anything meaningful. swapWith behaves the same way in that case, so the new method matches rather than inventing a separate rule. Passing this as other, or a view whose size equals this size, corrupts the links just as it would in swapWith. I leave that as it is rather than adding a guard to only one of the pair. The new method also assumes other is already linked. Its secondInt must name a real record, otherwise the final write lands at whatever offset that int holds.

Nothing existing changes behaviour. swapWith, syncToBuffer, the getters and the setters keep their bodies. The only other changes are comments. The class header gains the link meaning and names the new operation beside swapWith and syncToBuffer. The swapWith comment gains a pointer to its mirror. The syncToBuffer comment says it undoes either splice, which its writes already do. syncToBuffer still leaves this record's own ints untouched; the code does not reset them and I do not claim otherwise. The existing statement that views with another size reach other records stays true.

A test should build a buffer with three twelve-byte records. It should link the first two into a ring, insert the third before the second, and then assert the six ints at offsets 4, 8, 16, 20, 28 and 32 exactly as in the example above. A second case should insert into a one-record ring and compare the bytes with what swapWith produces for the same start. A third should call syncToBuffer on the inserted record and check that A and B point at each other again.

@@ -2,7 +2,10 @@
  * Views a little-endian record in a byte array at base offset size from RawBlock: unsigned 16-bit
  * values at size and size+2, 32-bit ints at size+4 and size+8. Getters reread and cache when data
  * is non-null, else return the cached field. Views over the same array with another size reach
- * other records, which swapWith and syncToBuffer use.
+ * other records, which swapWith, insertBefore and syncToBuffer use. In those three methods firstInt
+ * holds the offset of the following record and secondInt the offset of the preceding record:
+ * swapWith links this record in after another, insertBefore links it in before another, and
+ * syncToBuffer joins the two neighbours of this record to each other again.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     /**
      * temp shares this.data and is moved with setSize: this secondInt gets other's size, this
      * firstInt gets the firstInt of the record at that offset, that record's firstInt gets this
-     * size, and the record at this new firstInt gets this size as secondInt.
+     * size, and the record at this new firstInt gets this size as secondInt. This places this
+     * record right after other; insertBefore is the mirror that places it right before other.
      */
     public void swapWith(StructView other) {
         StructView temp = new StructView(this.data);
@@ -29,6 +33,23 @@
         temp.copyFirstInt(this);
         temp.setSize(this.getFirstInt());
         temp.copySecondInt(this);
+    }
+
+    /**
+     * Mirror of swapWith. temp shares this.data and is moved with setSize: this firstInt gets
+     * other's size, this secondInt gets the secondInt of the record at that offset, that record's
+     * secondInt gets this size, and the record at this new secondInt gets this size as firstInt.
+     * The preceding offset is read from other before other's secondInt is overwritten. When other
+     * is alone (both its ints hold its own size), this gives the same two-record ring as swapWith.
+     */
+    public void insertBefore(StructView other) {
+        StructView temp = new StructView(this.data);
+        this.setFirstInt(other.getSize());
+        temp.setSize(this.getFirstInt());
+        this.setSecondInt(temp.getSecondInt());
+        temp.copySecondInt(this);
+        temp.setSize(this.getSecondInt());
+        temp.copyFirstInt(this);
     }
 
     public void copyFirstInt(StructView other) {
@@ -98,7 +119,8 @@
 
     /**
      * Writes this firstInt into the record at offset secondInt and this secondInt into the record
-     * at offset firstInt, through one view moved with setSize.
+     * at offset firstInt, through one view moved with setSize. This undoes either swapWith or
+     * insertBefore; the ints of this record itself are left as they are.
      */
     public void syncToBuffer() {
         StructView copy = new StructView(this.data);
